The index strip always shows the full A–Z plus # set, even when the list behind it only has entries under a few letters. Touching an empty letter reports it to the listener, and nothing happens in the list. The strip should let the screen choose which letters it shows. A short set should keep the normal letter spacing and sit centred instead of stretching over the whole height. Touch reporting and highlighting must follow whatever is drawn. Leaving the letters unset, or clearing them, should give exactly today's full strip.

Right now the strip works entirely from the static LETTERS array. onDraw divides getHeight() by LETTERS.length to get a cell height and draws each letter centred in its cell. onTouchEvent maps a touch to a letter with (int) (event.getY() / getHeight() * LETTERS.length) and reports LETTERS[index] when the index changes and lies inside 0 to LETTERS.length. Nothing can change which letters appear. A contact list with names under only a handful of letters still offers all twenty-seven. Most touches then produce a letter the list has no section for.

What I want is an instance field holding the letters currently shown. It starts as the shared LETTERS array, so a view that nobody configures behaves as it does today. A public setter replaces it. The presenter wires the view with setOnLetterSelectedListener and setDialog and implements OnLetterSelectedListener. None of that changes: the listener still receives a single String from whatever set is showing, and a caller that never uses the setter gets the same letters it gets now.

The setter copies the array it is given. Then a caller that keeps and later mutates its own array cannot change what the view draws between two invalidations. A null or empty argument restores the full strip. An empty strip would make every touch report nothing, and it would also put a zero into the cell-size arithmetic. Falling back to the default is the more useful reading of "no letters given". Setting new letters resets selected to -1, because the old index may point past the end of the new array or at a different letter. For the same reason it hides the dialog and invalidates. A matching getter returns a copy, so a screen can read back what it configured without reaching the internal array.

Once letters are variable, the geometry matters. The obvious approach is to keep dividing the height by the number of letters. With three letters, though, each cell would take a third of the strip, and the letters would sit far apart in a way that reads as broken. Instead, the cell height becomes getHeight() divided by the larger of the current count and LETTERS.length. A short set then keeps exactly the spacing of the full alphabet, and a set longer than the default still shrinks to fit. The block of cells is centred vertically: the first cell's top is half of the height left over after the cells. For the default set that remainder is zero, so drawing starts at the top as it does now.

Drawing and touching must agree on this geometry, or the highlighted letter would drift from the one under the finger. I'll put the two calculations into small private helpers, cellHeight() and firstCellTop(), and have both onDraw and onTouchEvent call them rather than repeat the formula. onDraw adds the top offset to each baseline. The baselineOffset formula that centres a glyph in its cell stays as it is, since it only depends on the cell height and the paint.

The touch mapping becomes the distance from the first cell's top divided by the cell height. That distance can now be negative when the finger is in the empty band above a short, centred set. A plain (int) cast truncates toward zero, so anything between minus one cell and zero would turn into index 0 and select the first letter while the finger is clearly above it. Math.floor sends those positions to -1, and the existing index >= 0 check then rejects them. Below the block the quotient reaches letters.length or more, and the existing upper bound rejects it. The comment about moves outside the strip has to say "outside the letters" now, because a touch can be inside the view yet outside the letter block.

Worked through with a 540 pixel tall strip and the default set: the cell height is 540 / 27 = 20 and the top is (540 − 540) / 2 = 0. A touch at y = 45 gives floor(45 / 20) = 2, which is "C". Today's code gives (int) (45 / 540 × 27) = (int) 2.25 = 2, also "C", so the default behaviour is unchanged. Now set the letters to A, M and Z on the same strip. The cell height stays 540 / 27 = 20 and the top is (540 − 60) / 2 = 240. A touch at y = 250 gives floor(10 / 20) = 0, which is "A". At y = 275 it gives floor(35 / 20) = 1, which is "M". At y = 230 it gives floor(−0.5) = −1, so nothing is reported, where a truncating cast would have said "A". At y = 100 it gives −7, also rejected.

The ACTION_UP and ACTION_CANCEL branch stays as it is. It clears selected, hides the dialog and returns true regardless of which letters are shown. The color choice in onDraw still compares the loop index with selected, which now indexes into the configurable array. The dialog text and the listener argument both come from that same array, so the bubble always shows the letter that was reported. The class comment should mention that the letter set can be changed, since it currently says the strip draws the A–Z letters.

A test should pin down several things. Without configuration, the index for a given y matches today's formula. After setting a short list, the touches above and below the centred block report nothing, including the band just above the first cell. Passing null or an empty array brings back all twenty-seven letters. Mutating the caller's array after the call does not change what is drawn or reported. Setting letters while a letter is selected clears the selection and hides the dialog.

@@ -12,7 +12,8 @@
 
 /**
  * A-Z index strip: draws the letters top to bottom and reports the letter under the finger; the
- * dialog text shows that letter while the strip is touched.
+ * dialog text shows that letter while the strip is touched. The letters default to A-Z and # and
+ * can be replaced with a shorter set, which keeps the normal spacing and is centred vertically.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -21,6 +22,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
     private final int selectedColor;
+    /**
+     * Letters currently shown; defaults to the full A-Z strip.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the letter under the finger, -1 while the strip is not touched.
      */
@@ -47,15 +52,41 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the sections a list actually has. Passing
+     * null or an empty array restores the full A-Z strip. A selection in progress is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        selected = -1;
+        if (dialog != null) {
+            dialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        float cellHeight = cellHeight();
+        float top = firstCellTop();
         // Centres each letter vertically in its cell.
         float baselineOffset = cellHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? selectedColor : textColor);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, top + cellHeight * i + baselineOffset,
+                    paint);
         }
     }
 
@@ -70,15 +101,16 @@
             invalidate();
             return true;
         }
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A move outside the strip or onto the same letter reports nothing.
-        if (index != selected && index >= 0 && index < LETTERS.length) {
+        // Floor, not truncation: a touch just above the first cell must not map to index 0.
+        int index = (int) Math.floor((event.getY() - firstCellTop()) / cellHeight());
+        // A move outside the letters or onto the same letter reports nothing.
+        if (index != selected && index >= 0 && index < letters.length) {
             selected = index;
             if (listener != null) {
-                listener.onLetterSelected(LETTERS[index]);
+                listener.onLetterSelected(letters[index]);
             }
             if (dialog != null) {
-                dialog.setText(LETTERS[index]);
+                dialog.setText(letters[index]);
                 dialog.setVisibility(View.VISIBLE);
             }
             invalidate();
@@ -86,6 +118,21 @@
         return true;
     }
 
+    /**
+     * Height of one letter cell. A short letter list keeps the cell size of the full strip instead
+     * of stretching over the whole view; a longer one shrinks to fit.
+     */
+    private float cellHeight() {
+        return getHeight() / (float) Math.max(letters.length, LETTERS.length);
+    }
+
+    /**
+     * Top of the first cell; a letter list shorter than the full strip is centred vertically.
+     */
+    private float firstCellTop() {
+        return (getHeight() - cellHeight() * letters.length) / 2;
+    }
+
     public interface OnLetterSelectedListener {
         void onLetterSelected(String letter);
     }
